Every mode command and the slow-information request talk to the vehicle directly on the main thread. Each request can wait up to a second for its reply, and some buttons send two commands in a row, so a tap can freeze the screen for about two seconds. The same stall happens when the screen returns from another activity and after a successful connect. All device requests made from this screen should run off the main thread, keep their current order and effects, and the remote-control screen should still open only after its preparatory command.

Today the screen talks to the device from two places. The fast-information polling already runs on its own thread and posts replies to TimerHandler. Everything else does not. sendMode builds a data frame and calls RequestCANMsg(BootRxPort, txmsg, 1000) inline, and it is only ever called from the click listener, which means the main thread. receiveSlowInformation does the same with SlowInformationRxPort and a 1000 timeout, and it is called from onRestart and from ConnectingTask.onPostExecute. Both run on the main thread as well.

A timeout of 1000 on a request that has to cross a network link means the main thread can sit inside RequestCANMsg for up to a second per call. The click handlers make this worse. Powering off from carry calls sendMode((byte) 9) and then sendMode((byte) 5). Switching mode from carry, or from drive in general mode, also sends 9 and then 6. If the vehicle answers slowly or not at all, one tap blocks input and drawing for up to 2000 ms. During that time the fast replies that the polling thread posts pile up in the handler queue instead of being shown. Coming back to the screen through onRestart stalls the same way before the first frame is drawn. The immediate slow request after connecting adds another stall, right as polling begins.

The fix is to move these requests onto a background thread while keeping what the code relies on now. Two properties matter. First, commands go out in the order they are written. The existing comment on sendMode says so outright: each call is issued after the previous one returns. The device probably expects 9 before 5 or 6 when it leaves carry, so I must not let them race. Second, the slow reply must still be handled on the main thread. It already is, through NEW_SLOWINFORMATION_MSG on TimerHandler, so that part needs nothing new.

The code itself suggests two other ways to do this. One is to start a new Thread per request, the way receiveFastInformation starts its polling thread. That would lose ordering: two threads started for 9 and 5 could reach RequestCANMsg in either order. Another is an AsyncTask like ConnectingTask, but on this platform AsyncTask's execution model has changed between versions, and a command queue is not what it is for. A single-thread executor from java.util.concurrent gives exactly the guarantee I need. Work runs one item at a time, in the order it is queued. I hold it as a final field, mDeviceExecutor, and that needs the two imports. A small private helper, enqueueDeviceTask, is the only place that submits to it.

I do not put polling on that executor. The polling loop does not return while receiveFastInformationFlag is true and the link stays up, so it would occupy the only worker indefinitely and starve every command. Polling keeps its own thread.

Polling and commands could then call RequestCANMsg at the same moment from two threads. That already happens today: the main thread sends mode commands while the polling thread is mid-request, each on its own port. DeviceInterface probably already copes with concurrent requests on different ports, which is what the separate CreateRxPort handles are for. The worker thread takes the main thread's place as the second caller, so nothing new is introduced there.

sendMode keeps its signature. Its parameter becomes final so the queued Runnable can capture it. The isConnected check moves inside the Runnable, so it tests the link at the moment the frame would go out rather than when the button was tapped. The behaviour stays "does nothing when disconnected", just judged at send time. That is the more accurate of the two, because a command can now wait in the queue behind another one. The frame contents are unchanged: 0xB2 in byte 0, the mode in byte 4, zeros elsewhere, DATA_FRAME type, on BootRxPort with a 1000 timeout, reply discarded. I rewrite the ordering comment so it says the calls still go out in order, each after the previous one has had its reply or timed out.

receiveSlowInformation still builds its remote frame on the calling thread. The local becomes final and the request moves into a queued Runnable. The Runnable checks isConnected, sends on SlowInformationRxPort, and posts a non-null reply as NEW_SLOWINFORMATION_MSG. So updateSlowInformation still runs on the main thread, and a null reply still leaves the display unchanged. Both callers, onRestart and onPostExecute, now return immediately.

The remote-control button needs extra care. Today, in carry mode, it calls sendMode((byte) 9) and then startActivity for CarControlActivity. Because sendMode blocked, the control screen opened only after 9 had been answered or had timed out. If I simply queued the 9, the control screen would open first and could start sending its own commands before the vehicle has left carry. To keep the ordering, I queue a second task behind the command. When the worker reaches it, that task posts back to TimerHandler, and the startActivity call runs there on the main thread. Outside carry nothing is queued ahead of it, so the screen opens almost at once. The only delay is a round trip through the worker, or waiting behind a command or slow request that is still in flight. Inside the posted Runnable I skip startActivity if isFinishing() is true, so a late post cannot open the control screen over an activity that is already going away.

onDestroy must stop the executor, or its thread outlives the activity. I call shutdownNow right after clearing receiveFastInformationFlag and before DeviceInterface is closed. Queued commands are dropped, and one that is waiting for its reply is interrupted. Whether RequestCANMsg reacts to the interrupt still has to be checked. If it does not, the request simply runs out its timeout against a closed link, which is harmless. Once the executor is shut down, execute would throw RejectedExecutionException. enqueueDeviceTask therefore checks isShutdown first and drops the work. Only the main thread shuts the executor down and only the main thread enqueues, so there is no race between the check and the submit.

Two examples. Power-off tapped in carry mode on a link where the vehicle never answers: today onClick returns after about 2000 ms, with two 1000 timeouts back to back. Under the new code onClick returns at once. The worker sends 9, waits up to 1000, then sends 5 and waits up to 1000, still in that order. Control tapped in carry with a reply after 300 ms: today the screen freezes for 300 ms and then the control activity opens. Under the new code the UI stays responsive, and the control activity opens about 300 ms later, after the 9 has been answered.

There is one new interaction to accept. Commands and the slow request share one queue, so a mode tap right after connecting may wait behind the slow request for up to its timeout. That matches what happens today, when the tap would have been stuck behind the blocked main thread, except the screen now stays live.

A test should pin down several things. Two consecutive sendMode calls reach RequestCANMsg in call order with the same frame bytes. No device call happens on the main thread from the click listener, onRestart or onPostExecute. The control activity is started only after the carry command completes. A slow reply still lands in updateSlowInformation on the main thread. After onDestroy, a tap or onRestart queues nothing and throws nothing. Robolectric-style tests that read slow-information results right after connecting will need to let the executor drain and then run the main looper before asserting.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	private ImageButton mBootBtn;
@@ -104,6 +106,11 @@
 	 * INTERNET_BREAK_MSG, which makes the polling loop exit at its next check.
 	 */
 	private boolean receiveFastInformationFlag = false;
+	/**
+	 * Runs slow-information requests and mode commands one at a time, in the order they are
+	 * queued, so RequestCANMsg never blocks the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 
 		// 界面销毁时关闭连接
 		receiveFastInformationFlag = false;
+		// Queued commands are dropped; one already waiting for its reply is interrupted.
+		mDeviceExecutor.shutdownNow();
 		try {
 			DeviceInterface.getInstance().close();
 		} catch (IOException e) {
@@ -458,11 +467,25 @@
 					sendMode((byte) 6);
 				}
 			} else if (v == mControlBtn) {// 遥控
-				// Leaving carry sends 9 before the control screen opens.
+				// Leaving carry sends 9 before the control screen opens. The screen is opened from
+				// the device queue, so it still waits until that command has had its reply or
+				// timed out, but the main thread stays free meanwhile.
 				if (mWorkMode == Common.WORK_MODE.carry) {
 					sendMode((byte) 9);
 				}
-				startActivity(new Intent(MainActivity.this, CarControlActivity.class));
+				enqueueDeviceTask(new Runnable() {
+					@Override
+					public void run() {
+						TimerHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									startActivity(new Intent(MainActivity.this, CarControlActivity.class));
+								}
+							}
+						});
+					}
+				});
 			} else if (v == mNextLinearLayout) {// 设置
 				startActivity(new Intent(MainActivity.this, CarSettingActivity.class));
 
@@ -482,29 +505,44 @@
 	/**
 	 * 启动或关闭其他模式
 	 */
-	private void sendMode(byte mode) {
-		// Does nothing when disconnected. Otherwise it builds a data frame with 0xB2 in byte 0 and
-		// the mode code in byte 4.
-		if (DeviceInterface.getInstance().isConnected()) {
-			CAN_msg txmsg = new CAN_msg();
-			txmsg.len = 8;
-			txmsg.id = Common.PC_REMOTE_CONTROL;
-			txmsg.ch = 5;
-			txmsg.data[0] = (byte) 0xB2;
-			txmsg.data[1] = (byte) 0x00;
-			txmsg.data[2] = (byte) 0x00;
-			txmsg.data[3] = (byte) 0x00;
-			txmsg.data[4] = mode;
-			txmsg.data[5] = (byte) 0x00;
-			txmsg.data[6] = (byte) 0x00;
-			txmsg.data[7] = (byte) 0x00;
-			txmsg.type = DeviceInterface.CAN_FRAME.DATA_FRAME;
-
-			// The reply is discarded. Consecutive sendMode calls run in the order written, each
-			// issued after the previous call returns.
-			DeviceInterface.getInstance().RequestCANMsg(BootRxPort, txmsg, 1000);
-		}
-
+	private void sendMode(final byte mode) {
+		// Queued on the device executor; does nothing if the link is down when its turn comes.
+		// Otherwise it builds a data frame with 0xB2 in byte 0 and the mode code in byte 4.
+		enqueueDeviceTask(new Runnable() {
+			@Override
+			public void run() {
+				if (!DeviceInterface.getInstance().isConnected()) {
+					return;
+				}
+				CAN_msg txmsg = new CAN_msg();
+				txmsg.len = 8;
+				txmsg.id = Common.PC_REMOTE_CONTROL;
+				txmsg.ch = 5;
+				txmsg.data[0] = (byte) 0xB2;
+				txmsg.data[1] = (byte) 0x00;
+				txmsg.data[2] = (byte) 0x00;
+				txmsg.data[3] = (byte) 0x00;
+				txmsg.data[4] = mode;
+				txmsg.data[5] = (byte) 0x00;
+				txmsg.data[6] = (byte) 0x00;
+				txmsg.data[7] = (byte) 0x00;
+				txmsg.type = DeviceInterface.CAN_FRAME.DATA_FRAME;
+
+				// The reply is discarded. Consecutive sendMode calls still go out in the order
+				// written, each after the previous one has had its reply or timed out.
+				DeviceInterface.getInstance().RequestCANMsg(BootRxPort, txmsg, 1000);
+			}
+		});
+	}
+
+	/**
+	 * Queues work that talks to the device. Once the activity is destroyed the executor is shut
+	 * down and further work is dropped.
+	 */
+	private void enqueueDeviceTask(Runnable task) {
+		if (!mDeviceExecutor.isShutdown()) {
+			mDeviceExecutor.execute(task);
+		}
 	}
 
 	/**
@@ -512,7 +550,7 @@
 	 */
 	private void receiveSlowInformation() {
 		// 请求慢速数据
-		CAN_msg txmsg = new CAN_msg();
+		final CAN_msg txmsg = new CAN_msg();
 		txmsg.len = 8;
 		txmsg.id = Common.PC_GET_SLOW_INFO;
 		txmsg.ch = 5;
@@ -526,17 +564,19 @@
 		txmsg.data[5] = (byte) 0xFF;
 		txmsg.data[6] = (byte) 0xFF;
 		txmsg.data[7] = (byte) 0xFF;
-		// Issued once per call; a null reply leaves the slow-information display unchanged.
-		if (DeviceInterface.getInstance().isConnected()) {
-
-			CAN_msg rxmsg = DeviceInterface.getInstance().RequestCANMsg(SlowInformationRxPort, txmsg, 1000);
-
-			if (rxmsg != null) {
-				TimerHandler.obtainMessage(NEW_SLOWINFORMATION_MSG, rxmsg).sendToTarget();
-
-			}
-
-		}
+		// Issued once per call on the device executor; a null reply leaves the slow-information
+		// display unchanged.
+		enqueueDeviceTask(new Runnable() {
+			@Override
+			public void run() {
+				if (DeviceInterface.getInstance().isConnected()) {
+					CAN_msg rxmsg = DeviceInterface.getInstance().RequestCANMsg(SlowInformationRxPort, txmsg, 1000);
+					if (rxmsg != null) {
+						TimerHandler.obtainMessage(NEW_SLOWINFORMATION_MSG, rxmsg).sendToTarget();
+					}
+				}
+			}
+		});
 	}
 
 	/**
